Once a product is added on the redeem list, its row is locked for good. If the user enters the wrong quantity, the points stay spent and the entry stays in the collected products, so the only remedy is to leave the screen. A locked row that is drawn again also loses the quantity it was added with.

Let the user long press an added row to take the product back. Its points must return to the balance, its entry must leave the collected products, and the row must accept a quantity again. Added rows should show their quantity and say that a long press removes them.

Adding a product currently has several effects at once. The click adds quantity times points to `cuurentqty`, then adds the same amount to `valqty`, disables the quantity field and the add control, sets the flag in `itemChecked`, writes the remaining balance to `ReddemVoucherActivity.redeempointtxt` and appends a new entry to `checklist`. Nothing in that branch leaves a way back. After the click the row is disabled, and the comment above `checklist.add(list_item)` says outright that nothing in the adapter removes an entry.

That hurts because points are limited. Take `redeem_val` 100 and a product worth 30 points, where the user types 3 but means 2. `cuurentqty` and `valqty` both become 90 and the balance shows 10. A second product worth 20 points with quantity 1 would bring `cuurentqty` to 110, which is greater than 100, so it is refused. The user can neither correct the 3 nor free the points.

There is a related gap in `getView`. Every call inflates a new row, and for an added position the present code only disables the field and the add control. The field itself holds whatever the layout gives it, so a row that is drawn again is locked without showing how many were added. If I let people take a product back, they need to see what they are taking back, so I want to solve both together.

The cause of both is that the adapter remembers only a boolean per row. To undo an addition I need the quantity, the points it cost and the exact object that went into `checklist`. I will keep these three in a small private class, `AddedProduct`, and hold one nullable record per position in `addedProducts`. The array gets the same size as `itemChecked` in the `init` block, after the line that already throws on a null list, so construction fails in the same case as before.

I considered replacing `itemChecked` with the new records, since a non-null record implies the flag. But `itemChecked` is public, as are `cuurentqty` and `valqty`, and other code may read them. I will keep all three with their present meaning and clear the flag when a product is taken back.

For the gesture, the obvious candidate is a second tap on the add control. That would require the control to stay enabled after an addition, whereas today an added row is disabled both after the click and when it is drawn again, and callers may well rely on that. A long press on the row keeps that state intact. The disabled field and control will still swallow touches that land on them, so the press works on the rest of the row, such as the image and the name.

A long press is hard to discover without a hint. The row already looks up `txt_product_status` into `textViewstatatus`, and the add handling never writes to it. I will show "Added, long press to remove" there while the row is added. Because I don't know what the layout puts in that view, the holder saves its text and visibility right after inflation, and taking the product back restores both. How the message fits in the layout still has to be checked on a device.

The locked look is now needed in two places, after a successful click and when an added row is inflated again. I will put it in one function, `showAdded`, which disables the two controls, fills in the recorded quantity, sets the status and attaches the long press listener. The success branch of the click moves into `addProduct`, called from the same place inside the `try`, so parse errors still end in the same message. The balance text moves into `showBalance`, because adding and taking back both need it. The "added" message keeps its wording.

`takeBackProduct` reads the record and does nothing if there is none. Otherwise it clears the record and the flag, subtracts the recorded points from both totals and refreshes the balance. With the same input, the long press on the 90-point row brings `cuurentqty` and `valqty` to 0 and the balance to 100. The 3 stays in the field, now editable. Typing 2 and adding again gives 60 in both totals and a balance of 40, and the 20-point product then reaches 80 and is accepted.

Subtracting from only one total would be a subtle mistake. `cuurentqty` decides whether the next product fits, while `valqty` feeds the displayed balance. If only `valqty` went down, the screen would show 100 while the check still counted 90 as spent. Storing the points in the record also means that the undo subtracts exactly what was added, without parsing the field again.

Removing the entry from `checklist` needs care because the list belongs to the companion and is shared by every adapter instance. Two entries may be equal in content if the same product was added through another adapter, so I will remove by identity with `===`. If other code has cleared the list in the meantime, as the existing test does before it starts, the removal finds nothing and the rest of the undo still holds. A new adapter starts without records, so it cannot take back what an earlier one added.

The redeem screen copies `checklist` into its own list with `addAll`. If that copy is made when the user submits, it will naturally leave out anything taken back before then. If it is made earlier, the copy would keep a removed entry, so the moment of that call still has to be checked.

One bound stays as it is. The success branch sets the flag only if `position < itemChecked.size`, which covers a list that grows after construction. The record goes under the same condition. For a position past the array, `showAdded` disables the controls and then returns, so the row offers no long press and shows no hint that would be untrue. Rows that are not added get no listener at all, and taking a product back sets the listener to null and resets `isLongClickable`, which Android leaves switched on otherwise.

A test should add 3 of a 30-point product against 100, then draw position 0 again and expect a disabled add control and "3" in the field. After `performLongClick` on that row, both totals should be 0, `checklist` should be empty, `itemChecked[0]` should be false and both controls enabled. Adding 2 afterwards should give 60. Another case should put an equal entry into `checklist` beforehand and check that it survives, and a last one should confirm that a row that was never added ignores the long press.

@@ -4,7 +4,8 @@
  * field and an add control. A click multiplies the entered quantity by the product's points and
  * checks the running total against redeem_val. On success it disables the row, flags it in
  * itemChecked, writes the remaining balance to ReddemVoucherActivity.redeempointtxt and appends a
- * copy of the product to the shared companion checklist. cuurentqty and valqty are kept across all
+ * copy of the product to the shared companion checklist. A long press on an added row takes the
+ * product back out and returns its points. cuurentqty and valqty are kept across all
  * rows of one adapter, while checklist is shared by every instance.
  */
 package com.valbenia.android.NetsurfEveryday.adapter
@@ -41,13 +42,13 @@
     var mCheckStates: SparseBooleanArray? = null
 
     /**
-     * One flag per list position, set once that row's product has been added, so getView can
-     * disable the row again when it is inflated anew.
+     * One flag per list position, true while that row's product is added, so getView can
+     * disable the row again when it is inflated anew. Taking the product back clears it.
      */
     var itemChecked: BooleanArray
     /**
      * Running points total that each add click checks against redeem_val; a click that would go
-     * over it is subtracted back out.
+     * over it is subtracted back out, and so are the points of a product that is taken back.
      */
     var cuurentqty = 0
     var redeem_val = redeem_val
@@ -57,10 +58,16 @@
      * minus this value.
      */
     var valqty=0
+    /**
+     * What each added row put into the totals and into checklist, by list position; null while
+     * the row is not added. Taking a product back undoes exactly this.
+     */
+    private var addedProducts: Array<AddedProduct?>
 init {
     // Sized once from the list given at construction; a null list throws here, as do getCount and
     // getItem.
     itemChecked = BooleanArray(product_list!!.size)
+    addedProducts = arrayOfNulls(itemChecked.size)
 }
     override fun getCount(): Int {
         return  product_list!!.size
@@ -90,7 +97,7 @@
         val layoutInflater =
             context.layoutInflater
         // A new row is inflated on every call and convertView is ignored, so a row's disabled
-        // state comes only from itemChecked.
+        // state comes only from itemChecked, and its quantity and long press from addedProducts.
         val rowView : View = layoutInflater.inflate(R.layout.row_redeem_list, null)
 
         /****** View Holder Object to contain row_redeem_list elements ******/
@@ -106,15 +113,18 @@
 
         holder.add_product = rowView.findViewById(R.id.imageView_add) as TextView
         holder.textViewstatatus = rowView.findViewById(R.id.txt_product_status) as TextView
+        // Kept so that taking a product back can restore what the layout shows here.
+        holder.status_text = holder.textViewstatatus!!.text
+        holder.status_visibility = holder.textViewstatatus!!.visibility
 
 
         /************  Store holder as the row tag ************/
         rowView.tag = holder
 
-        // A row that was already added stays disabled when it is inflated again.
+        // A row that was already added stays disabled when it is inflated again, and shows the
+        // quantity it was added with.
         if (itemChecked.getOrNull(position) == true) {
-            holder.textViewqty!!.isEnabled = false
-            holder.add_product?.isEnabled = false
+            showAdded(position, rowView, holder)
         }
 
         val response= product_list!![position]
@@ -180,45 +190,8 @@
                                 )
                             }
                         } else {
-
-                val value = holder.textViewqty!!.text.toString().toInt()
-                valqty += value*response.points
-                Log.d("1",""+valqty)
-                holder.textViewqty!!.isEnabled = false
-
-                holder.add_product?.isEnabled = false
-                if (position < itemChecked.size) {
-                    itemChecked[position] = true
-                }
-                // Remaining balance, e.g. 100 − 90 = 10 after the first product in the example.
-                val valpt=redeem_val-valqty
-                if (context != null) {
-                    CommanAlerts.showToast(
-                        context,
-                        response.product + " added"
-                    )
-                }
-                Log.i("HHHH", "product =" + response.points)
-                // The ?. call skips the balance update when the activity's static view is null.
-                ReddemVoucherActivity.redeempointtxt?.setText(valpt.toString())
-
-
-                    // Copies points, name, qtrName and prodId from the row's product, with an
-                    // empty third field and the entered quantity in place of the original one.
-                    val  list_item : GetAsmitaEveryDayQtrProdListResponse=GetAsmitaEveryDayQtrProdListResponse(
-                        response.points,
-                        response.product.toString(),
-                        "",
-                        "" + response.qtrName,
-                        response.prodId,
-                        holder.textViewqty!!.text.toString().toInt()
-                    )
-
-
-                    // Entries pile up in the companion list across clicks and adapter instances;
-                    // nothing in this adapter removes them.
-                    checklist.add(list_item)
-            }
+                            addProduct(position, response, rowView, holder)
+                        }
                     }
                 }
             }catch (e:Exception)
@@ -236,19 +209,123 @@
         return rowView
     }
 
+    /**
+     * Books the entered quantity of a row whose points already passed the check against
+     * redeem_val, and locks the row.
+     */
+    private fun addProduct(
+        position: Int,
+        response: GetAsmitaEveryDayQtrProdListResponse,
+        rowView: View,
+        holder: ViewHolder
+    ) {
+        val value = holder.textViewqty!!.text.toString().toInt()
+        val points = value * response.points
+        valqty += points
+        Log.d("1",""+valqty)
+
+        // Copies points, name, qtrName and prodId from the row's product, with an
+        // empty third field and the entered quantity in place of the original one.
+        val list_item = GetAsmitaEveryDayQtrProdListResponse(
+            response.points,
+            response.product.toString(),
+            "",
+            "" + response.qtrName,
+            response.prodId,
+            value
+        )
+        // Entries pile up in the companion list across clicks and adapter instances; this
+        // adapter removes one only when its row is taken back.
+        checklist.add(list_item)
+
+        if (position < itemChecked.size) {
+            itemChecked[position] = true
+            addedProducts[position] = AddedProduct(value, points, list_item)
+        }
+        showAdded(position, rowView, holder)
+        showBalance()
+
+        CommanAlerts.showToast(context, response.product + " added")
+        Log.i("HHHH", "product =" + response.points)
+    }
+
+    /**
+     * Undoes addProduct for one row: returns its points to both totals, removes its entry from
+     * checklist and unlocks the row. The quantity stays in the field so it can be corrected.
+     */
+    private fun takeBackProduct(position: Int, rowView: View, holder: ViewHolder) {
+        val added = addedProducts[position] ?: return
+        addedProducts[position] = null
+        itemChecked[position] = false
+
+        // Both totals hold these points: cuurentqty for the next check, valqty for the balance.
+        cuurentqty -= added.points
+        valqty -= added.points
+        showBalance()
+
+        // Compared by identity, because another adapter may have added an equal entry.
+        checklist.removeAll { it === added.list_item }
+
+        // Clearing the listener alone would leave the row long clickable.
+        rowView.setOnLongClickListener(null)
+        rowView.isLongClickable = false
+        holder.textViewqty!!.isEnabled = true
+        holder.add_product?.isEnabled = true
+        holder.textViewstatatus?.text = holder.status_text
+        holder.textViewstatatus?.visibility = holder.status_visibility
+
+        CommanAlerts.showToast(context, getItem(position).product + " removed")
+    }
+
+    /**
+     * Locks the row of an added product and offers the long press that takes it back.
+     */
+    private fun showAdded(position: Int, rowView: View, holder: ViewHolder) {
+        holder.textViewqty!!.isEnabled = false
+        holder.add_product?.isEnabled = false
+
+        // Without a record there is nothing to undo, so the row offers no removal.
+        val added = addedProducts.getOrNull(position) ?: return
+        holder.textViewqty!!.setText(added.quantity.toString())
+        holder.textViewstatatus?.text = "Added, long press to remove"
+        holder.textViewstatatus?.visibility = View.VISIBLE
+        rowView.setOnLongClickListener {
+            takeBackProduct(position, rowView, holder)
+            true
+        }
+    }
+
+    private fun showBalance() {
+        // Remaining balance, e.g. 100 − 90 = 10 after 3 pieces of a 30 point product.
+        val valpt=redeem_val-valqty
+        // The ?. call skips the balance update when the activity's static view is null.
+        ReddemVoucherActivity.redeempointtxt?.setText(valpt.toString())
+    }
+
     private inner class ViewHolder {
         var prod_imageview : ImageView?=null
         var textView_prod_name: TextView? = null
         var textViewqty : EditText? = null
         var add_product : TextView?=null
         var textViewstatatus : TextView? = null
-
-    }
+        var status_text : CharSequence? = null
+        var status_visibility = View.VISIBLE
+
+    }
+
+    /**
+     * One added row: the quantity entered, the points it cost and its entry in checklist.
+     */
+    private class AddedProduct(
+        val quantity: Int,
+        val points: Int,
+        val list_item: GetAsmitaEveryDayQtrProdListResponse
+    )
 
     companion object{
         /**
          * Collected products to redeem, kept in the companion so code outside this adapter can
-         * read them through the class.
+         * read them through the class. A product that is taken back leaves the list again.
          */
         var checklist=ArrayList<GetAsmitaEveryDayQtrProdListResponse>()
     }
